Make the stored user sync time agree with what the local table holds. An empty batch, or one whose first user cannot be stored, resets it to 0 and forces a needless full sync. A user that fails to store can share its time with the marker and be missed by the next sync. Clearing the table keeps the old time. None of these should happen.

In add, lastSync starts at 0L and is written to syncPref.lastUserSync at the end, whatever happened in between. If users is empty, or the first upsert2 call returns false, nothing replaces that 0L, so the marker goes back to zero and the next fetch is a full sync. An empty batch only means that nothing has changed, and a failed first user only means that no progress was made. In neither case is there a reason to discard an earlier marker. WebSocketService and SyncService both trigger fetchAndUpdate, so quiet syncs with empty results are probably common.

The second fault is in how the loop stops. It sets lastSync to the syncAt of each stored user until the first failure, but two users can have the same syncAt. With times 110, 120 and 120, where only the last upsert fails, lastSync ends at 120, which is also the time of the user that was not stored. Whether the server treats the requested time as inclusive still has to be checked. A marker strictly before the first failure is safe under either reading, at the cost of fetching a few stored users again.

I therefore want to store every user first, take the syncAt of the first failure, and then pick the newest syncAt that lies strictly before it, or the newest of all if nothing failed. If no such time exists, the marker is left alone. Starting lastSync from the stored marker would also cure the reset, but it would write an old value back at the end, and that could undo a reset made by nuke while the upserts are running. Writing only when there is progress avoids this.

Keeping the marker makes nuke matter more. Today it clears the table and leaves the marker as it is. MessagingSdk can upsert a single user directly, so the table may hold one row again before the next sync, and a check for an empty table would then not notice that the rest is gone. At present the next empty batch happens to repair this by resetting the marker to zero, and that accident disappears with my change. So nuke has to set the marker to 0L itself. I do this after nukeTable, so that a marker written by a running sync before the table is cleared does not survive.

With a stored marker of 100, an empty list gives 0 today and will leave 100. A batch of 110 and 120 where 110 fails also gives 0 today and will leave 100. The batch 110, 120, 120 with the last one failing gives 120 today and will give 110. A batch of 110 and 120 without failures gives 120 both ways. Tests should pin down these four cases, check that users after a failure are still upserted, and check that nuke leaves the marker at 0.

@@ -83,24 +83,22 @@
     }
 
     suspend fun add(users: List<User>) {
-        // Sorting by syncAt ascending makes lastSync the newest time of an unbroken run of stored
-        // users. Example: with syncAt 10, 20 and 30 where the 20 upsert fails, lastSync ends at
-        // 10, so the next fetch asks again from 10.
+        // Sorting by syncAt ascending makes the first failed upsert the oldest one. Every user is
+        // still upserted, also those after a failure.
         val sortedUserList = users.sortedBy { it.syncAt }
-        var lastSync = 0L
-        var hasFailed = false
-        sortedUserList.forEach {
-            val success = userDao.upsert2(it.process())
+        val firstFailedSync = sortedUserList
+            .filterNot { userDao.upsert2(it.process()) }
+            .firstOrNull()?.syncAt
 
-            if (!success && !hasFailed) {
-                hasFailed = true
-            }
-            // only advance the sync marker up to the first failed upsert
-            if (!hasFailed) lastSync = it.syncAt
-        }
-        // An empty list, or a failure on the first user, leaves lastSync at 0, which makes the
-        // next fetch a full sync.
-        syncPref.lastUserSync = lastSync
+        // The sync marker must stay strictly before the first failure, because several users can
+        // share one syncAt. Example: with syncAt 10, 20, 20 and 30 where one of the 20 upserts
+        // fails, lastSync is 10, so the next fetch asks again from 10.
+        val lastSync = sortedUserList
+            .lastOrNull { firstFailedSync == null || it.syncAt < firstFailedSync }
+            ?.syncAt
+
+        // An empty list, or a failure at the oldest syncAt, is no progress and keeps the marker.
+        if (lastSync != null) syncPref.lastUserSync = lastSync
     }
 
     suspend fun attachUserId(deviceId: String) {
@@ -186,5 +184,8 @@
 
     fun nuke() {
         userDao.nukeTable()
+        // The marker describes the deleted rows. Without this reset, a single user upserted before
+        // the next fetch would hide that all the others are missing.
+        syncPref.lastUserSync = 0L
     }
 }
